Going edge to edge always derives status bar icon contrast from the device's night setting. An app with its own light or dark choice can therefore end up with dark icons on a dark screen. Let callers say which theme they draw, both when going edge to edge and later if the theme switches at runtime. Existing calls must behave as they do today.

Today enableEdgeToEdge takes only a window and works out darkTheme itself, by masking the configuration's uiMode and comparing the result with UI_MODE_NIGHT_YES. That value feeds one thing, isAppearanceLightStatusBars, which is set to its negation. The status bar is transparent, so the icons sit directly on whatever the app paints. The device setting is only a guess at that background, and it is wrong as soon as an app offers its own theme choice.

Take a device in light mode with a uiMode of 0x11. Masking with 0x30 gives 0x10, which is not 0x20, so darkTheme is false and the light appearance is switched on, meaning dark icons. If the app is painting its dark theme, those icons nearly vanish. Once the caller can pass true for darkTheme, the appearance becomes false and the icons are light. With the same uiMode and no second argument, the result is still false for darkTheme and dark icons, exactly as now.

I make darkTheme a parameter whose default is the present night-bit calculation, moved into a small private helper along with its remark about UI_MODE_NIGHT_UNDEFINED. A nullable argument meaning "follow the system" would also work, but a plain Boolean with a computed default says the same thing without a third state to explain. Because this is a method on an object that may also be called from Java or from already compiled code, I add @JvmOverloads so the one-argument signature continues to exist. Changing the configuration on the window's context instead would affect resource lookup as well, which is far more than icon contrast needs.

The second half of the need is a theme that flips while the window stays up. Calling enableEdgeToEdge again would set the right icons, but it also reapplies the decor fitting, the contrast enforcement and the bar colours, overwriting anything the app has set on them since. So I pull the controller lines out into a public setStatusBarIconContrast, and enableEdgeToEdge calls it at the point where it sets the appearance now. That leaves a single place that turns a theme into an icon appearance. It touches status bar icons only; the navigation bar keeps its enforced contrast. The header comment says the contrast comes from the night-mode bits, which would only be true of the default, so it needs new wording too.

A test should pin four cases on the status bar appearance: a light configuration with no argument gives true, a night configuration with no argument gives false, and passing darkTheme explicitly wins over the configuration in both directions. An undefined night mode should still count as light by default. One more check is worthwhile: after going edge to edge, calling setStatusBarIconContrast with the opposite value should flip the appearance and leave a bar colour set in between untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a Window draw behind the system bars and manages a listener that zeroes the top
  * system-window inset. enableEdgeToEdge makes both bars transparent, picks status-bar icon
- * contrast from the configuration's night-mode bits, and chooses a display-cutout mode by API
+ * contrast from the caller's darkTheme, which defaults to the configuration's night-mode bits, and
+ * chooses a display-cutout mode by API
  * level. setInsetsListener swaps the decor view's insets listener and then asks for a fresh insets
  * pass.
  */
@@ -27,23 +28,22 @@
     private const val IsNavigationBarContrastEnforced = true
     private const val IsStatusBarContrastEnforced = false
 
-    fun enableEdgeToEdge(window: Window) {
+    /**
+     * Lets the [window] draw behind transparent system bars. Pass [darkTheme] when the app picks
+     * its theme itself; by default it follows the night mode of the window's configuration.
+     */
+    @JvmOverloads
+    fun enableEdgeToEdge(window: Window, darkTheme: Boolean = isNightMode(window)) {
         // With false, the decor view stops fitting content inside the bars, so the window draws
         // beneath them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val context = window.context
-        // Only the night bits of uiMode matter, so UI_MODE_NIGHT_UNDEFINED counts as light.
-        val darkTheme = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         window.isNavigationBarContrastEnforced = IsNavigationBarContrastEnforced
         window.isStatusBarContrastEnforced = IsStatusBarContrastEnforced
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
-        // The controller picks the implementation that matches the running API level.
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // A light appearance gives dark icons, which are chosen when the theme is not dark.
-        insetsController.isAppearanceLightStatusBars = !darkTheme
+        setStatusBarIconContrast(window, darkTheme)
 
         val layoutInDisplayCutoutMode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -52,6 +52,23 @@
                 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         window.attributes.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+    }
+
+    /**
+     * Matches the status-bar icons to [darkTheme] and leaves the rest of the [window] alone, for
+     * a theme that changes while the window is shown.
+     */
+    fun setStatusBarIconContrast(window: Window, darkTheme: Boolean) {
+        // The controller picks the implementation that matches the running API level.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A light appearance gives dark icons, which are chosen when the theme is not dark.
+        insetsController.isAppearanceLightStatusBars = !darkTheme
+    }
+
+    private fun isNightMode(window: Window): Boolean {
+        val uiMode = window.context.resources.configuration.uiMode
+        // Only the night bits of uiMode matter, so UI_MODE_NIGHT_UNDEFINED counts as light.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
